Tweet rows show their description as one flat run of text, so hashtags, mentions and web links do not stand out and a busy feed is hard to scan. A caller should be able to choose, per row, a color for hashtags and mentions (`tagColor`) and another for web links (`linkColor`) on `TwitterModel`. Each is optional. Rows that set neither must look exactly as they do now. The wording of a tweet must never change, and neither may what tapping the description does. Changing only a color must count as a changed row, so that the feed can refresh it.

The description reaches the screen through a single call, `descriptionText.setText(this.description)`. The field is a `String`, so whatever color the view has applies to every character. A tweet that is half hashtags looks the same as one that is all prose, and a caller can only change the words, not how they look.

The text could be styled before it gets to the model, but `description` is declared as a `String` and takes part in `equals` and `hashCode` as one. Widening it to `CharSequence` would break any code that reads it as a string, and comparing styled text for equality is unreliable. I prefer to keep the field as raw data and derive the styled form at the moment of binding.

What the caller has to supply is then only the color. I use two public int fields, `tagColor` for hashtags and mentions and `linkColor` for web links, in line with the public fields the model already has. Two are better than one because the description has a single click listener for the whole view. A screen may well want tags tinted but not want links to look like separate tap targets, and with two values it can say so.

Both default to 0, which means "not set". As a color int, 0 is fully transparent black, so nobody can sensibly want it for text and no legitimate choice is lost. The feed controller fills in the strings and listeners and sets no colors, so its rows take the early return and the view receives the same `String` object as today. Turning colors on there is a separate step.

The color fields hold real color values, not resource ids, and the comment on them says so. Both kinds are plain ints, so the compiler will not catch a mix-up. A value without its alpha byte is the other likely slip: 0x000000FF is not 0, so it counts as set and would draw invisible text. I do not correct that silently, because a partly transparent color is a valid choice.

For finding the parts I use one regular expression with links as the first alternative. A link may contain a # or an @, and since the match that starts at the scheme consumes everything up to the next whitespace, those characters never become tags of their own. A group around the link alternative tells me which of the two colors applies. Separate passes for links and tags would need extra work to drop overlaps.

A hashtag needs at least one letter, so "#2024" stays plain while "#v2" is colored. Letters are matched by Unicode class, so tags in any script work. Mentions are limited to ASCII letters, digits and the underscore, so a mention directly followed by Japanese text ends where the handle ends. Neither kind may start right after a letter, a digit, an underscore, an ampersand or a slash. That keeps mail addresses, numeric character references and paths out.

Take the description "Thanks @team, #v2 is out" with `tagColor` set to 0xFF0000FF and `linkColor` left at 0. The present call hands over the plain string and all of it has the view's color. With the new method the view gets a copy with the same characters and two spans, one from 7 to 12 over "@team" and one from 14 to 17 over "#v2". The comma after the mention is outside the span. For "mail info@team" nothing matches, because the @ follows an "o", and the original string is returned.

Links need some care at their end, since everything up to whitespace would include the full stop of the sentence. I walk back over trailing punctuation until I reach a character that can belong to the link. A closing parenthesis is the awkward one: it goes when the whole link stands in parentheses, but it stays when the link itself contains an opening one. The rule is a heuristic, and a wrong guess costs only color, never a character of text.

Equality has to follow. Without it, two models with the same text and different `tagColor` values would be equal, and the feed would probably keep the old row on screen after a theme switch. So `equals` compares both ints, and `hashCode` mixes them in between the strings and the listener flags. The hash of a model with no colors therefore becomes a different number than now. That matters only if someone stores hashes, which is unlikely for a row model. Listeners are still compared by presence only.

`toString` prints the two colors after the listeners and before the closing brace. I break that expression over several lines while I am there, because it is already very long on one line. The existing parts keep their wording and order.

A null description needs attention, because `setText` accepts null today. The new method returns null for it before the matcher is created, so such a row binds as it does now. An empty description simply yields no match and comes back unchanged. A copy is made only when the first colored part is found, so a tweet without tags or links costs a scan and nothing more.

The matching runs on every bind where a color is set. Tweets are short, and each alternative moves forward without nested repetition, so I do not expect this to be noticeable while scrolling. I would rather compute the text each time than keep a derived copy that could go stale against three public mutable fields. The click listener on the description view is set before the text and stays as it is; a foreground color span takes no touches, so tapping a colored tag does what tapping the rest does.

Tests should pin the plain case first: with both colors 0 the view's text carries no spans. Then come the spans for the example above, including their bounds and color, and a row with only `linkColor` set, where tags stay plain. Edge cases worth a line each are "#2024", a mail address, a # inside a link, a link followed by a full stop, a link in parentheses and a null description. Finally, two models that differ only in one color must be unequal, and two with the same colors must be equal and share a hash.

@@ -1,12 +1,16 @@
 /*
  * Epoxy model for one feed row inflated from R.layout.cell_twitter. It holds a URL, an image URL,
  * description and time text, and two click listeners. s creates a TwitterHolder, and both e and r
- * bind through populateHolder, which pushes the values into the holder views. Equality and hashing
- * cover the four strings but only whether each listener is set. Both listeners must be assigned
- * before binding, or populateHolder throws.
+ * bind through populateHolder, which pushes the values into the holder views. Hashtags, mentions
+ * and web links in the description can be given their own colors. Equality and hashing cover the
+ * four strings and the two colors but only whether each listener is set. Both listeners must be
+ * assigned before binding, or populateHolder throws.
  */
 package app.twitter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +28,25 @@
 
 import de.fennotix.obdalia.fsf.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TwitterModel extends b0_2 implements h0_2 {
+    /**
+     * Finds the parts of a description that can be colored. Group 1 is a web link; a match without
+     * it is a hashtag or a mention. Links are tried first, so a # or @ inside a link belongs to
+     * the link. A hashtag needs at least one letter, and neither kind starts in the middle of a
+     * word, which leaves mail addresses alone.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(
+            "((?i:https?)://\\S+)"
+                    + "|(?<![\\p{L}\\p{M}\\p{N}_&/])"
+                    + "(?:#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*|@[A-Za-z0-9_]+)");
+    /**
+     * Characters that, standing last in a link, usually belong to the sentence around it.
+     */
+    private static final String LINK_TRAILERS = ".,;:!?'\")]\u2026";
+
     /**
      * The strings start as empty rather than null. A bound model with an empty imageUrl hides its
      * image view.
@@ -39,6 +61,13 @@
      */
     public View.OnClickListener onClickListener;
     public View.OnClickListener onDescriptionClickListener;
+    /**
+     * Text colors for parts of the description: tagColor for hashtags and mentions, linkColor for
+     * web links. Both are color values including alpha, not resource ids. 0 means not set, and
+     * those parts then keep the color of the view.
+     */
+    public int tagColor = 0;
+    public int linkColor = 0;
 
     @Override
     public final void a(Object obj, int i) {
@@ -91,6 +120,13 @@
         }
         String str4 = this.time;
         if (str4 == null ? twitterModel.time != null : !str4.equals(twitterModel.time)) {
+            return false;
+        }
+        // A row whose text is the same but whose colors differ looks different, so it is not equal.
+        if (this.tagColor != twitterModel.tagColor) {
+            return false;
+        }
+        if (this.linkColor != twitterModel.linkColor) {
             return false;
         }
         // Only presence is compared, to match hashCode, which adds 1 for a set listener and 0 for
@@ -120,7 +156,11 @@
         String str3 = this.description;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.time;
-        return ((((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + (this.onClickListener != null ? 1 : 0)) * 31) + (this.onDescriptionClickListener != null ? 1 : 0);
+        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        // The colors are added as they are, 0 when not set.
+        int hashCode5 = (hashCode4 + this.tagColor) * 31;
+        int hashCode6 = (hashCode5 + this.linkColor) * 31;
+        return ((hashCode6 + (this.onClickListener != null ? 1 : 0)) * 31) + (this.onDescriptionClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -140,7 +180,15 @@
 
     @Override
     public final String toString() {
-        return "TwitterModel_{url=" + this.url + ", imageUrl=" + this.imageUrl + ", description=" + this.description + ", time=" + this.time + ", onClickListener=" + this.onClickListener + ", onDescriptionClickListener=" + this.onDescriptionClickListener + "}" + super.toString();
+        return "TwitterModel_{url=" + this.url
+                + ", imageUrl=" + this.imageUrl
+                + ", description=" + this.description
+                + ", time=" + this.time
+                + ", onClickListener=" + this.onClickListener
+                + ", onDescriptionClickListener=" + this.onDescriptionClickListener
+                + ", tagColor=" + this.tagColor
+                + ", linkColor=" + this.linkColor
+                + "}" + super.toString();
     }
 
     @Override
@@ -159,8 +207,9 @@
 
     /**
      * Binding runs in this order: root click listener, image visibility and content, description
-     * click listener and text, time text. Each holder view must have been set by TwitterHolder.a,
-     * or it throws, naming the view's id.
+     * click listener and text, time text. The description text is colored according to tagColor
+     * and linkColor. Each holder view must have been set by TwitterHolder.a, or it throws, naming
+     * the view's id.
      */
     public final void populateHolder(TwitterHolder twitterHolder) {
         Intrinsics.checkNotNullParameter(twitterHolder, "holder");
@@ -211,7 +260,7 @@
                     descriptionView.setOnClickListener(this.onDescriptionClickListener);
                     TextView descriptionText = twitterHolder.description;
                     if (descriptionText != null) {
-                        descriptionText.setText(this.description);
+                        descriptionText.setText(buildDescriptionText());
                         TextView timeView = twitterHolder.time;
                         if (timeView != null) {
                             timeView.setText(this.time);
@@ -236,4 +285,52 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the text for the description view. With no color set, or nothing in the text to
+     * color, this is the description itself, null included. Otherwise it is a copy with the same
+     * characters and a color span over each hashtag, mention or link whose color is set.
+     */
+    private CharSequence buildDescriptionText() {
+        String text = this.description;
+        if (text == null || (this.tagColor == 0 && this.linkColor == 0)) {
+            return text;
+        }
+        // Created on the first colored part, so plain descriptions are never copied.
+        SpannableString colored = null;
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            boolean isLink = matcher.group(1) != null;
+            int color = isLink ? this.linkColor : this.tagColor;
+            if (color == 0) {
+                continue;
+            }
+            int start = matcher.start();
+            int end = isLink ? findLinkEnd(text, start, matcher.end()) : matcher.end();
+            if (colored == null) {
+                colored = new SpannableString(text);
+            }
+            // A span object can only be attached once per text, so every part gets its own.
+            colored.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return colored != null ? colored : text;
+    }
+
+    /**
+     * Moves the end of a link back over punctuation that closes the sentence around it. A closing
+     * parenthesis stays when the link itself contains an opening one.
+     */
+    private static int findLinkEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (LINK_TRAILERS.indexOf(last) < 0) {
+                break;
+            }
+            if (last == ')' && text.lastIndexOf('(', end - 1) >= start) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
 }
